When the friend list holds a null entry, its row shows nothing of its own. If the row reuses a recycled view, it keeps the previous friend's avatar, name, speed text and wifi icon. That friend then appears twice in the list. A row for an empty entry should come up blank instead, so what the list shows matches what it holds.

In getView the adapter reads the PeerInfo for the position first. It then inflates a new row or takes the ConnectFriendHolder from the recycled view's tag, and fills the holder's four widgets only inside `if (peerInfo != null)`. When the entry is null nothing is written. A freshly inflated row shows whatever the layout defines. A recycled row keeps everything the last bound entry put there. The comment above the check already admits this. ListView recycles rows constantly while scrolling, so the stale case is the common one, not a corner case. Since the list is used exactly as the caller passes it, nothing upstream filters nulls out. ConnectActivity builds the adapter from its friendList and fetches entries back through getItem.

What I want is for every call to getView to leave the row describing its current entry and nothing else. For a null entry, that means the avatar and wifi icon show no image and both texts are empty. I could skip null entries entirely, by shrinking getCount or remapping positions. That would change what getCount and getItem return and shift positions under the activity's getItem(position) lookup, which I must not do. Hiding the row through visibility would leave gaps and would then need restoring on every non-null bind. Clearing the widgets keeps positions, ids and counts as they are and touches only the displayed content.

I put the clearing in a small private method beside getView that takes the holder. The reset of all four widgets then sits in one place next to the binding it undoes. For images I use setImageDrawable(null), which ImageView accepts and which removes whatever the previous bind set, whether it came from AvatarUtil or from one of the two drawables. For the texts I pass null to setText, which TextView shows as empty. In getView the existing null check turns into an if/else: null clears, and the else branch keeps the current binding untouched, including the rule that speed mode 1 picks redian and every other value picks ty_xinhao2. The old comment about stale content becomes false and has to go; the new branch says what it does.

Take a list of two entries, where position 0 is a peer named "x" with speed mode 1 and position 1 is null. Today, if the view bound for position 0 is recycled into position 1, that row shows "x", its speed text, its avatar and the redian icon. With the change, the same row shows empty name and speed texts and no avatar or wifi image. Position 0 itself is bound exactly as before. A null entry landing on a newly inflated view also gets cleared, which is harmless.

A test should bind a real entry into a view and then pass that same view back for a null position. It should check that both TextViews report empty text and both ImageViews have no drawable. It should also check that binding a non-null entry afterwards still sets the name, speed text and the icon chosen by speed mode.

@@ -49,6 +49,13 @@
         return i;
     }
 
+    private void clearRow(ConnectFriendHolder connectFriendHolder) {
+        connectFriendHolder.icon.setImageDrawable(null);
+        connectFriendHolder.nameText.setText(null);
+        connectFriendHolder.speedText.setText(null);
+        connectFriendHolder.wifiIcon.setImageDrawable(null);
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup) {
         ConnectFriendHolder connectFriendHolder;
@@ -65,8 +72,10 @@
         }else {
             connectFriendHolder = (ConnectFriendHolder)view.getTag();
         }
-        // A null entry leaves the row showing a recycled view's old content.
-        if (peerInfo != null) {
+        if (peerInfo == null) {
+            // A null entry clears the row so a recycled view shows none of its old content.
+            clearRow(connectFriendHolder);
+        } else {
             AvatarUtil.setAvatar(connectFriendHolder.icon, peerInfo.getHeadType());
             connectFriendHolder.nameText.setText(peerInfo.getName());
             connectFriendHolder.speedText.setText(peerInfo.getSpeedText());
